When clipboard contents become pending attachments, the image branch and the file-list branch each spell out the same two things: how a cache file is named, and how a saved file is described as a `PendingAttachment`. The file-list branch also goes through three mutable placeholders, filled by assignments chained on one line. The two versions can drift apart, and the placeholders hide the simple rule that only images carry a thumbnail and dimensions. Each rule should be stated once, without mutable placeholders. The resulting attachments, the cache names and the exception handling must stay as they are.

Both branches of `resolveClipEntry` do the same job once they have something to save. They make a `File` in `cacheDir` whose name is `opt_`, a random UUID, an underscore and the display name. They then put the content there and add a `PendingAttachment` describing the saved file. The naming template and the constructor call are written out separately in each branch, with small differences in spelling that make them look more different than they are.

The file-list branch is the more awkward of the two. It declares `thumb`, `w` and `h` as `var`, initialises them to `null`, `0` and `0`, and overwrites all three inside an `if` with assignments joined by semicolons. To learn what a non-image file gets, I have to follow those variables from declaration to constructor call. What they express is a single choice: either there is media information for this file or there is none. A nullable value says that directly.

The image branch needs no placeholders, because its category is always `AttachmentCategory.IMAGES`. Its construction is therefore the special case of the file-list construction in which the media information is always present. One private function, `cachedFileToAttachment`, can serve both if it receives the cached file, the display name, the MIME type and the category. It calls `generateImageThumbnailAndDimensions` only for images, and it uses `mediaInfo?.thumbBytes`, `mediaInfo?.originalWidth ?: 0` and the matching height expression for the fields.

I pass the category in and do not derive it from the MIME type inside the function. The image branch states `AttachmentCategory.IMAGES` outright today, while the file-list branch asks `getCategoryFromMime`. That function probably maps `image/png` to the same category, but the pasted image does not need to depend on it. With the category as a parameter, each branch decides it exactly as it does now.

For the cache name I prefer a local function, `newCacheFile`, placed right after `cacheDir`. It captures that value, so `getCacheDir()` is still called once, before the `try`, and a failure there still leaves the function as it does today. A top-level function would need the directory as an extra argument or would have to fetch it again. The comment on why the name contains a UUID moves along with the template, since it explains both kinds of paste and currently sits only in the image branch.

I considered only collapsing the three `var`s into a nullable `mediaInfo` inside the file-list branch. That removes the worst of the awkwardness, but it leaves two constructor calls that have to be kept in step by hand. If a field of `PendingAttachment` later needs a different rule, someone has to remember both places. Replacing the `attachments` list with a builder expression is another possibility, but it would re-indent the whole body for little gain, and the list is a reasonable way to keep what was collected before an exception.

Take a copied file `report.pdf` whose type is probed as `application/pdf` and whose category is not `IMAGES`. Under the present lines `thumb` stays `null` and `w` and `h` stay `0`, so the attachment has no thumbnail and measures 0 by 0. Under the new lines `mediaInfo` is `null`, the safe call gives `null` for the thumbnail, and the two elvis expressions give `0`. In both cases `name` is `report.pdf`, and `localPath` is the absolute path of the `opt_` copy.

Now take a pasted image for which the media helper reports 800 by 600. Today the image branch passes those two numbers and the thumbnail bytes straight to the constructor, with `image/png` as the MIME type. The new function receives `AttachmentCategory.IMAGES`, so it makes the same call on the same absolute path and passes on the same 800, 600 and bytes. A copied image file with those dimensions gets the same values too, with its own probed MIME type and its original file name.

Exceptions need some care. Both calls to the new function sit in the branches where the construction happens now, inside the `try`, so a failure while reading an image is still printed and still ends processing. The attachment is added only once it has been fully built, as before. If the second of three copied files fails, the first is still returned, the second is not added and the third is not attempted.

I mark `cachedFileToAttachment` as `suspend`. Its callers run inside `withContext`, and `forEach` is inline, so the call is legal in both places. Whether `generateImageThumbnailAndDimensions` suspends still has to be checked. If it is an ordinary function, the modifier is harmless and can go; if it does suspend, the modifier is required. The new function stays private, because it only makes sense for a file that has already been saved to the cache.

A test should pin the results, not the structure. A `Transferable` offering a small `BufferedImage` should give one attachment with the `image/png` type, the image's width and height, and a local file whose name starts with `opt_`. One offering a file list with a text file and a PNG should give two attachments in that order, the first with a `null` thumbnail and zero dimensions, the second with real ones. Listing two files that share a name but live in different directories should give two distinct local paths.

@@ -26,6 +26,10 @@
     val attachments = mutableListOf<PendingAttachment>()
     val cacheDir = getCacheDir()
 
+    // The random UUID keeps cache names distinct even when two pastes share a millisecond or a file
+    // name.
+    fun newCacheFile(name: String) = File(cacheDir, "opt_${UUID.randomUUID()}_$name")
+
     try {
         // ==========================================
         // CASE A: Image data on the clipboard
@@ -36,24 +40,12 @@
                 // The display name carries the current time in millis, e.g.
                 // pasted_image_<millis>.png.
                 val name = "pasted_image_${System.currentTimeMillis()}.png"
-                // The random UUID keeps cache names distinct even when two pastes share a
-                // millisecond or a file name.
-                val targetFile = File(cacheDir, "opt_${UUID.randomUUID()}_$name")
+                val targetFile = newCacheFile(name)
 
                 // Save the raw pixel data to disk as a PNG
                 ImageIO.write(image, "png", targetFile)
 
-                val filePath = targetFile.absolutePath
-                // Reads back the written PNG to get thumbnail bytes and the original width and
-                // height.
-                val mediaInfo = generateImageThumbnailAndDimensions(filePath)
-
-                attachments.add(
-                    PendingAttachment(
-                        localPath = filePath, mimeType = "image/png", name = name, category = AttachmentCategory.IMAGES,
-                        thumbBytes = mediaInfo.thumbBytes, width = mediaInfo.originalWidth, height = mediaInfo.originalHeight,
-                    )
-                )
+                attachments.add(cachedFileToAttachment(targetFile, name, "image/png", AttachmentCategory.IMAGES))
             }
         }
         // ==========================================
@@ -68,7 +60,7 @@
             // Directories and other entries that are not regular files are skipped.
             javaFiles?.forEach { originalFile ->
                 if (originalFile.isFile) {
-                    val targetFile = File(cacheDir, "opt_${UUID.randomUUID()}_${originalFile.name}")
+                    val targetFile = newCacheFile(originalFile.name)
 
                     // Copy the file into the cache directory
                     originalFile.copyTo(targetFile, overwrite = true)
@@ -78,22 +70,7 @@
                     val mimeType = Files.probeContentType(targetFile.toPath()) ?: "application/octet-stream"
                     val category = getCategoryFromMime(mimeType)
 
-                    // Files that are not images keep a null thumbnail and 0×0 dimensions.
-                    var thumb: ByteArray? = null
-                    var w = 0
-                    var h = 0
-
-                    if (category == AttachmentCategory.IMAGES) {
-                        val mediaInfo = generateImageThumbnailAndDimensions(targetFile.absolutePath)
-                        thumb = mediaInfo.thumbBytes; w = mediaInfo.originalWidth; h = mediaInfo.originalHeight
-                    }
-
-                    attachments.add(
-                        PendingAttachment(
-                            localPath = targetFile.absolutePath, mimeType = mimeType, name = originalFile.name, category = category,
-                            thumbBytes = thumb, width = w, height = h
-                        )
-                    )
+                    attachments.add(cachedFileToAttachment(targetFile, originalFile.name, mimeType, category))
                 }
             }
         }
@@ -101,3 +78,23 @@
 
     return@withContext attachments
 }
+
+// Describes a file already saved in the cache. Images are read back to get thumbnail bytes and the
+// original width and height; other files have a null thumbnail and 0×0 dimensions.
+private suspend fun cachedFileToAttachment(
+    cachedFile: File,
+    name: String,
+    mimeType: String,
+    category: AttachmentCategory,
+): PendingAttachment {
+    val filePath = cachedFile.absolutePath
+    val mediaInfo =
+        if (category == AttachmentCategory.IMAGES) generateImageThumbnailAndDimensions(filePath) else null
+
+    return PendingAttachment(
+        localPath = filePath, mimeType = mimeType, name = name, category = category,
+        thumbBytes = mediaInfo?.thumbBytes,
+        width = mediaInfo?.originalWidth ?: 0,
+        height = mediaInfo?.originalHeight ?: 0,
+    )
+}
